The repeat button can measure itself as 0 x 0 and vanish when a side of it is unconstrained. This happens when it sits in a scrolling container or a layout that measures children with UNSPECIFIED. In that case the measured size of that side is only a hint, usually 0. Today that hint is treated as a real limit and wins the "smaller side" comparison.

An unconstrained side should not shrink the square. When neither side is constrained, the button should use a sensible size based on its icon and minimum size. The square shape must stay as it is, and so must the results for exact and AT_MOST constraints.

The sizing rule in onMeasure aims to keep the button square. It reads the mode and size of both incoming specs. An EXACTLY width greater than zero becomes the side. Failing that, an EXACTLY height greater than zero becomes the side. In every other case the side is the smaller of widthSize and heightSize. The result is passed to the superclass as an EXACTLY spec for both dimensions. The comment above the rule gives a worked case: width AT_MOST 200 and height AT_MOST 120 give 120 x 120. That part is sound.

The weak spot is the last branch. It treats every size as a limit, whatever its mode. Under UNSPECIFIED, the size that MeasureSpec.getSize returns is not a bound at all. Parents usually send 0 there, for example a scrolling container measuring wrap_content children. Sometimes they send an arbitrary hint. Because the branch takes the minimum, a 0 hint always wins.

Take width UNSPECIFIED with size 0 and height AT_MOST 120. Today the last branch computes the smaller of 0 and 120, which is 0. The button is forced to 0 x 0 and disappears, even though the parent offered up to 120 pixels of height. With both sides UNSPECIFIED and size 0, the result is also 0 x 0. The widthSize > 0 and heightSize > 0 guards in the first two branches show that zero sizes were already seen as a problem for exact specs. The fallback branch never got the same care.

I want a side to count as a limit only when its mode actually bounds the view, meaning EXACTLY or AT_MOST. An UNSPECIFIED side should be treated as unlimited. Taking the minimum of a real limit and "unlimited" then yields the real limit. The example above becomes 120 x 120. This matches how the existing rule already behaves when both sides are bounded: the button fills the smaller bound. To express "unlimited", I map an UNSPECIFIED spec to Integer.MAX_VALUE through a small static helper and keep the existing ternary minimum. That keeps the comparison in the same shape as today and avoids a separate branch for each combination of modes.

When neither side is bounded, there is no limit to fill, and picking the maximum sentinel would be nonsense. In that case the side should come from what the view itself would like to be. View already offers getSuggestedMinimumWidth and getSuggestedMinimumHeight. These return the larger of the minimum size set on the view and the background drawable's minimum size. The constructors set the background to one of the repeat icons before any measure happens, so the suggested minimums probably reflect the icon's intrinsic dimensions. Taking the larger of the two keeps the fallback square and large enough for the icon on both axes. I put that in a second small helper so onMeasure still reads as the three-way rule described in its comment.

I consider and reject a few other approaches. One is to use resolveSize or resolveSizeAndState with the preferred side for every non-exact case. That would change the documented AT_MOST behaviour: the 200 by 120 example would shrink to the icon's size instead of 120 x 120. Another is to cap a single bounded side by the preferred size. That makes the one-bounded case behave differently from the two-bounded case for no visible reason. A third is to patch the problem by replacing a 0 result with the icon size. That would also turn a genuine EXACTLY 0 width into a visible button, which a parent asking for zero does not want. Treating UNSPECIFIED as no limit fixes exactly the case that is wrong and leaves the others alone.

Edge cases need checking one by one. Width EXACTLY 0 with height AT_MOST 120 skips both exact branches, as today, and reaches the minimum of 0 and 120, which is 0. That is the same as now. Width EXACTLY 0 with height UNSPECIFIED gives the minimum of 0 and unlimited, still 0. Today it is also 0, because the minimum with any hint of 0 or more cannot exceed 0. Width AT_MOST 200 with height UNSPECIFIED and a hint of 500 gives 200 today and 200 after the fix. With a hint of 0, today's result collapses to 0 and the new result is 200. Both AT_MOST sides behave exactly as before. The sentinel never reaches makeMeasureSpec: the both-unlimited case is routed to the preferred side, and in the one-unlimited case the minimum picks the bounded value.

Nothing outside onMeasure needs to change in behaviour. The repeat mode cycle, setRepeatMode, the click listener and updateBackground stay as they are. The activity that uses this view looks it up by id from its layout, wires an OnRepeatModeListener and seeds the mode from PlaybackPrefs. None of that depends on measurement. Its layout probably gives the button exact or AT_MOST constraints, and those keep their current results. The sentinel constant sits with the other fields at the top of the class so the helpers do not hide a magic number.

The comment above the rule becomes incomplete once UNSPECIFIED is handled, so I extend it. It keeps the existing AT_MOST example and adds the UNSPECIFIED-width case and the both-unbounded fallback. A reader should not have to rediscover why a zero hint is ignored. The file's opening comment still calls the view a square ImageView, which remains true.

A test should pin down several cases. Width UNSPECIFIED 0 with height AT_MOST 120 should measure 120 x 120. Both AT_MOST 200 and 120 should still measure 120 x 120. Width EXACTLY 0 should still measure 0 x 0. Both UNSPECIFIED should measure a square whose side equals the larger suggested minimum, which is non-zero when the background icon has an intrinsic size. Exact positive widths and heights should continue to win over everything else.

@@ -20,6 +20,9 @@
  */
 public class RepeatButton extends ImageView {
 	
+	/** Stands for a side whose MeasureSpec is UNSPECIFIED and therefore does not limit the view. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	int repeatMode = 0;
 	private OnRepeatModeListener listener;
 
@@ -92,16 +95,46 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Forces a square: an exact positive width wins, then an exact positive height, otherwise
-        // the smaller size; for example, width AT_MOST 200 and height AT_MOST 120 give 120 x 120.
+        // the smaller of the limits that actually bound the view; for example, width AT_MOST 200
+        // and height AT_MOST 120 give 120 x 120. An UNSPECIFIED side is only a hint and imposes no
+        // limit, so width UNSPECIFIED and height AT_MOST 120 also give 120 x 120; when neither side
+        // is bounded, the preferred side from the background icon and minimum sizes is used.
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
             width = widthSize;
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
             width = heightSize;
         } else {
-            width = (widthSize < heightSize) ? widthSize : heightSize;
+            final int widthLimit = limitFor(widthMode, widthSize);
+            final int heightLimit = limitFor(heightMode, heightSize);
+            if (widthLimit == NO_LIMIT && heightLimit == NO_LIMIT) {
+                width = getPreferredSide();
+            } else {
+                width = (widthLimit < heightLimit) ? widthLimit : heightLimit;
+            }
         }
 
         final int newMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(newMeasureSpec, newMeasureSpec);
     }
+
+    /**
+     * Returns the size a spec limits this view to, or NO_LIMIT when the spec is UNSPECIFIED and
+     * its size is only a hint (often 0) rather than a bound.
+     */
+    private static int limitFor(int mode, int size) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * Side length used when no spec bounds the view: the larger of the suggested minimum width and
+     * height, which account for the background icon and any minimum size set on the view.
+     */
+    private int getPreferredSide() {
+        final int minWidth = getSuggestedMinimumWidth();
+        final int minHeight = getSuggestedMinimumHeight();
+        return (minWidth > minHeight) ? minWidth : minHeight;
+    }
 }
